Refreshing the revenue payments list redraws every row, even when most of the payments were already on screen. One new payment at the top shifts everything under the reader by a row, with no sign of what arrived or left. A refresh should keep the reader's place: rows for items that are still in the list stay and show their latest details, and only the others appear or disappear. A list with nothing in common with the previous one, including the first load, should display as it does now. Later changes to a list already handed over should not affect the display until it is handed over again.

Today swapData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot tell a payment that stayed from one that came or went. It keeps its place by index, not by item, and has nothing to animate. The cause is simply that nobody compares the old list with the new one, although both are at hand at the moment of the swap.

The RecyclerView library already has DiffUtil for this, so I use it and write no matching of my own. The tempting shortcut is to compare sizes and report a changed range plus an inserted or removed tail. It needs no notion of identity, but it gets the common case wrong: a new payment at the top would be reported as an extra row at the bottom, and every row would still swap its content.

A comparison needs a trustworthy old side. Because the adapter holds the caller's own list object, a caller that adds to that list and hands it over again would leave me comparing a list with itself, and the new row would never be reported. So swapData has to take a copy. The copy also means the displayed items cannot change behind the RecyclerView's back between two swaps. The page hands its result over through swapData and reads payments back by position, and both keep working with a copy.

Identity is the weak spot. I don't want to assume an identifier on Payment, and the list also carries help cards, so I compare items with equals. Whether Payment defines equals still has to be checked. If it does not, only shared instances match, and a reload that builds fresh objects matches none of its payments. Reporting that as every row removed and every row inserted would be a worse experience than today, so when the two lists share no item I keep the plain notifyDataSetChanged. Collections.disjoint answers exactly that question, and it is also true when either list is empty, which covers the first load.

The next question is when a kept row counts as unchanged. Equal items may still differ in what they show, for example if equality only looks at an identifier, or if the same Payment object has been updated in place. Whatever a row records about its position when it is bound would probably go stale too if the row moved without being bound again. Today every swap refreshes all of that. I therefore have areContentsTheSame always return false, so each surviving row is bound again at its new position. The saving is not in binding; it lies in keeping the place and showing real insertions and removals.

Always reporting a change has a cost of its own: the default item animator cross-fades between two holders for a changed row, which would make the kept rows flicker. It reuses the same holder when the change carries a payload, so getChangePayload returns a constant marker. Nothing needs to read that marker, because the library's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden.

Take a list of payments A, B, C followed by a swap to N, A, B, C. Under the present lines the RecyclerView hears only that the data set changed, and a reader whose top row is B at index 1 finds A at index 1 afterwards. Under the new lines the lists share items, so one insertion at 0 is reported, A, B and C are bound again at 1, 2 and 3, and B stays where the reader had it. Now take an empty list followed by A, B: disjoint is true, notifyDataSetChanged is called, and the result matches today's.

One consequence deserves stating. A reader at the very top keeps A as the first visible row, so N sits just above it and takes a short scroll to reach. That follows from keeping the place, and the page can still scroll to the top itself if it wants to. The comparison also runs on the calling thread, and its cost grows with the number of differences; for a payments list that is probably small enough, and moving it to the background would make swapData asynchronous, which the page may not expect.

Tests should register an adapter data observer and pin down four things: a swap from empty reports a full change; adding one item to a shared list reports one insertion at its index and a change for the survivors; passing the same list object again after adding to it reports the new row; and adding to a list after the swap leaves the adapter's item count alone. A swap between lists with no shared item should also report a full change.

@@ -2,12 +2,14 @@
  * Backs the revenue payments list in a RecyclerView by handing view-holder creation, binding and
  * view-type lookup to an AdapterDelegateManager that holds two delegates: one for payments (type
  * 0) and one for help cards (type 1). Click listeners are passed to the matching delegate, and
- * swapData replaces the whole list at once.
+ * swapData moves the display from the old list to a new one, keeping the rows of items that are in
+ * both.
  */
 package com.welneza.dashboard.revenue;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneza.android.core.adapter.AdapterDelegateManager;
@@ -17,6 +19,7 @@
 import com.welneza.workshopprofile.finance.detail.PaymentDetailDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Adapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -49,12 +52,18 @@
 
 
     /**
-     * Keeps the given list object itself rather than a copy, and redraws every row because no
-     * per-item changes are worked out.
+     * Keeps a copy of the given list, so later changes to that list only show after another swap.
+     * Rows of items found in both lists are kept and bound again, the others are reported as
+     * inserted or removed. Lists without a common item redraw every row.
      */
     void swapData(List data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List previous = this.data;
+        this.data = new ArrayList(data);
+        if (Collections.disjoint(previous, this.data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DataDiff(previous, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +94,53 @@
         return (Payment) data.get(position);
     }
 
+    /**
+     * Matches the items of two lists by equality.
+     */
+    private static class DataDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every kept row so that the item animator reuses its holder instead of fading
+         * between two.
+         */
+        private static final Object KEPT_ROW = new Object();
+
+        private final List previous;
+        private final List current;
+
+        DataDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        /**
+         * Always false: an equal item may show other details or sit at another position, so its
+         * row has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
 }
